Two polling loops in the hazards tests have no time limit. One waits for a hidden block to reappear, the other for the hero's blink to end. If either never happens, the test hangs and the shared game blocks the whole class. Both should fail with a clear message instead.

Every other wait in this test class goes through game.await with a timeout or, like the NPC shot count, runs to its own deadline, so a stuck game fails the test. These two loops poll by hand because they have to assert something on every sample. In blocksHurtOnlyWhileShown the loop runs `while (bounds(block) == null)` and checks that life has not dropped. In aHitKnocksBackAndTheBlinkShieldsUntilItEnds it runs `while (hero("hurtTimer") != 0)`, moving the shot and checking for a second hit. Neither loop has an exit other than its condition. If the block's cycle stalls, or hurtTimer never returns to zero (for example because the game thread has stopped ticking), the loop sleeps 5 ms forever. Since one Game serves the whole class, the run hangs and reports nothing.

I cannot swap these loops for game.await, because their per-sample assertions are the point of the tests. So I give each loop its own deadline taken from System.currentTimeMillis(), which the file already uses for the NPC shot count. On each pass the loop asserts that the deadline has not yet passed, with a message naming what failed to happen: "reappears" or "the blink ends". The block loop gets 2000 ms, the same bound the test already gives the hide and show waits just above it. The blink loop gets 3000 ms, which leaves room for a 30-tick blink.

For the knockback test the assertion sits inside the existing try, so a timeout still runs the finally that kills the never-dying action-3 shot. Later level-7 tests stay safe. Each new check only turns an endless hang into a failure. No existing assertion is loosened, and passing runs behave as before, because the deadline is never reached there.

Example: the block is hidden and never shown again. Today the loop spins indefinitely. With the deadline, the first pass after 2000 ms fails with "reappears". Another: hurtTimer sticks at 12. Today the loop never ends and the shot stays alive. With the deadline, after 3000 ms the test fails with "the blink ends" and the finally clears the shot.

@@ -160,8 +160,10 @@
         put(144, 352);
         int life = hero("life");
         // Polls every 5 ms while the block is hidden; any loss of life before it reappears fails
-        // the test.
+        // the test, and so does a block still hidden after 2 s, instead of the loop never ending.
+        long hidden = System.currentTimeMillis() + 2000;
         while (bounds(block) == null) {
+            assertTrue("reappears", System.currentTimeMillis() < hidden);
             assertEquals("a hidden block does not hurt", life, hero("life"));
             Thread.sleep(5);
         }
@@ -275,7 +277,11 @@
             assertTrue("knocked back", game.await(500, () -> hero("posX") < 150));
             boolean[] shown = {false, false};
             int[] ticks = {0};
+            // A blink that never ends fails after 3 s rather than hanging the run; the finally
+            // below still clears the shot.
+            long blink = System.currentTimeMillis() + 3000;
             while (hero("hurtTimer") != 0) {
+                assertTrue("the blink ends", System.currentTimeMillis() < blink);
                 // Each poll moves the shot's startX to 5 px left of the knocked-back hero, so a
                 // second hit would land if the blink did not shield.
                 Game.set(shot, "startX", (short) (hero("posX") - 5));
